The revision history service can only address revisions in bulk: everything for a model id or everything for a model base id. There is no direct way to get or remove one named version of a model. Today a caller has to build a criteria map with the right row property names and sift through the collection that comes back. To drop a single version it has to fetch that version first and then delete it by db id. The service should find, check for and delete a revision by model base id plus version name.

At present every criteria lookup in this service goes through findRevisionHistoryByCriteria. The two convenience finders wrap a one-entry map from the private criteria helper and pass no limit (-1) and no order field. The two criteria deletes do the same with persistence().delete. Both key on either EcoRevisionHistory.ATTR_MODEL_ID or ATTR_MODEL_BASE_ID, so the smallest set of revisions the service can name is "all of a model" or "all of a model base". The class comment already says rows carry a versionName property next to modelBaseURI and modelVersion. The storage can tell versions apart; the service just offers no way to ask for one.

The gap shows in two ways. To read version "1.2" of model base "base-1", a caller has to know the literal property names and put both entries into its own map. It then calls findRevisionHistoryByCriteria with -1, null and true and gets back a collection it has to unwrap, even though it expects at most one element. To remove that version it has to do the same, pull the db id out of the result and call deleteRevisionHistory. That is two persistence round trips, and the single-key deletes cannot express it at all.

I want three public operations keyed on model base id and version name. The first returns the single matching EcoRevisionHistory or null. The second is a yes/no check built on the first. The third deletes by criteria in one persistence call, the way the existing deletes work. I key on the model base id rather than the model id because the version name distinguishes revisions of one model base. Version names are strings, so the criteria can stay strings too. I do not use modelVersion, because I cannot rely on the type that property has on the row.

The single-key criteria helper is not enough any more, so I add a two-pair overload next to it. It produces a HashMap with both entries, the same kind of map the finds already copy and the deletes already pass. For the version name key there is no constant on EcoRevisionHistory that I can rely on. I keep a private constant in this class holding "versionName", the property name the class comment already documents. It stays private so no other code starts depending on it, and if the model class probably gains such a constant later, this one can point at it.

The finder calls persistence().findAll directly with a limit of 1, no order field and the same true flag the other finders pass. It does not go through findRevisionHistoryByCriteria, which would build a full list for a result that is thrown away after the first element. Nothing in the row schema that I can rely on makes version names unique within a model base. So if two rows share a name, the finder returns whichever one persistence hands back first, and I say so in its comment rather than pretend the result is defined.

The finder has to convert a row into an EcoRevisionHistory exactly as the loop in findRevisionHistoryByCriteria does: a new object, initFromDbObject, then setDbId so a later save or delete hits the same row. I move that into one private toRevision method and have both the loop and the new finder call it. The comment explaining why the db id is set after initFromDbObject moves with the code. The loop then adds toRevision of each row and otherwise behaves as before. The criteria copy, the null-to-empty-map rule and the result order all stay as they are.

Take model base "base-1" with stored versions "1.1" and "1.2". Today a caller who wants "1.2" builds its own map, and findRevisionHistoryByCriteria returns an ArrayList with one EcoRevisionHistory carrying that row's db id. Deleting it takes that find plus deleteRevisionHistory on the returned object. With the new operations, findRevisionHistoryByVersion("base-1", "1.2") returns that same kind of object directly. findRevisionHistoryByVersion("base-1", "2.0") returns null, and the existence check answers false for it. deleteRevisionHistoryByVersion("base-1", "1.2") makes one delete call with a two-entry map and leaves the "1.1" row in place.

Null arguments are treated the way the existing single-key methods treat them. The helper puts whatever value it gets into the map and passes it on, so a null version name becomes a criterion with a null value. What persistence does with that is its own business, as it already is for a null model id. A version name that matches nothing gives null from the finder, false from the check, and a delete that removes nothing; none of these throws on its own account.

The new methods go only on the implementation. IRevisionHistoryService probably should declare them too so callers working through the interface can reach them, but that is another file and still has to be checked. Nothing existing changes signature, the class keeps no state, and persistence() is still fetched per call. The class comment gets a sentence about the version lookups so the description of what criteria mean stays accurate.

A test should pin down several things. With two versions under one model base, the finder returns the right one with its db id set. Saving that returned object updates the existing row instead of adding a new one. An unknown version name gives null and false. The version delete removes only the named version and leaves its siblings and other model bases alone. findRevisionHistoryByModelBaseId still returns every revision with db ids set, now through the shared conversion.

I also considered extending findRevisionHistoryByCriteria with a "single result" mode. That would change the meaning of a public method whose maxResults and order arguments callers already pass, and it would still leave the property names to the caller. Dedicated operations keep the existing contract untouched and put the knowledge of the version name property in one place.

@@ -25,9 +25,16 @@
 
 /**
  * Revisions are stored as EcoDbRevisionHistory rows; criteria are the row's property names
- * (modelURI, modelBaseURI, modelVersion, versionName, creatorId, comments ...).
+ * (modelURI, modelBaseURI, modelVersion, versionName, creatorId, comments ...). A single version
+ * of a model is addressed by its model base id together with its version name.
  */
 public class RevisionHistoryServiceImpl implements IRevisionHistoryService {
+
+	/**
+	 * Row property holding a revision's version name, used with the model base id to address one
+	 * revision of a model.
+	 */
+	private static final String ATTR_VERSION_NAME = "versionName";
 
 	private EcoPersistenceService persistence() {
 		// Fetched per call rather than kept in a field, so the class holds no state.
@@ -64,6 +71,14 @@
 		persistence().delete(EcoDbRevisionHistory.class, criteria(EcoRevisionHistory.ATTR_MODEL_BASE_ID, modelBaseId));
 	}
 
+	/**
+	 * Deletes the revisions of the model base whose version name matches; revisions of other
+	 * versions stay.
+	 */
+	public void deleteRevisionHistoryByVersion(String modelBaseId, String versionName) throws ServiceInvocationException {
+		persistence().delete(EcoDbRevisionHistory.class, criteria(EcoRevisionHistory.ATTR_MODEL_BASE_ID, modelBaseId, ATTR_VERSION_NAME, versionName));
+	}
+
 	public Collection findRevisionHistoryByModelId(String modelId) throws ServiceInvocationException {
 		// Passes no result limit (-1) and no order field.
 		return findRevisionHistoryByCriteria(criteria(EcoRevisionHistory.ATTR_MODEL_ID, modelId), -1, null, true);
@@ -73,19 +88,30 @@
 		return findRevisionHistoryByCriteria(criteria(EcoRevisionHistory.ATTR_MODEL_BASE_ID, modelBaseId), -1, null, true);
 	}
 
+	/**
+	 * Returns the revision of the model base with the given version name, or null if there is none.
+	 * If several rows carry the same version name, the first one persistence returns is used.
+	 */
+	public EcoRevisionHistory findRevisionHistoryByVersion(String modelBaseId, String versionName) throws ServiceInvocationException {
+		Collection rows = persistence().findAll(EcoDbRevisionHistory.class, criteria(EcoRevisionHistory.ATTR_MODEL_BASE_ID, modelBaseId, ATTR_VERSION_NAME, versionName), null, true, 1);
+		Iterator i = rows.iterator();
+		return i.hasNext() ? toRevision((EcoDbRevisionHistory) i.next()) : null;
+	}
+
+	/**
+	 * Tells whether the model base has a revision with the given version name.
+	 */
+	public boolean hasRevisionHistoryVersion(String modelBaseId, String versionName) throws ServiceInvocationException {
+		return findRevisionHistoryByVersion(modelBaseId, versionName) != null;
+	}
+
 	public Collection findRevisionHistoryByCriteria(Map criteria, int maxResults, String orderBy, boolean order) throws ServiceInvocationException {
 		// Criteria are copied into a new map, and null becomes an empty map, so the caller's map
 		// is never handed to persistence.
 		Collection rows = persistence().findAll(EcoDbRevisionHistory.class, criteria == null ? new HashMap() : new HashMap(criteria), orderBy, order, maxResults);
 		List result = new ArrayList();
 		for (Iterator i = rows.iterator(); i.hasNext();) {
-			EcoDbRevisionHistory row = (EcoDbRevisionHistory) i.next();
-			EcoRevisionHistory revision = new EcoRevisionHistory();
-			revision.initFromDbObject(row);
-			// The db id is set after initFromDbObject so the returned object can later be saved to
-			// or deleted from this same row.
-			revision.setDbId(row.getDbId());
-			result.add(revision);
+			result.add(toRevision((EcoDbRevisionHistory) i.next()));
 		}
 		return result;
 	}
@@ -99,4 +125,22 @@
 		map.put(key, value);
 		return map;
 	}
+
+	/**
+	 * A two-entry map of property names to values, for lookups and deletes that need both.
+	 */
+	private static Map criteria(String key, String value, String otherKey, String otherValue) {
+		Map map = criteria(key, value);
+		map.put(otherKey, otherValue);
+		return map;
+	}
+
+	private static EcoRevisionHistory toRevision(EcoDbRevisionHistory row) {
+		EcoRevisionHistory revision = new EcoRevisionHistory();
+		revision.initFromDbObject(row);
+		// The db id is set after initFromDbObject so the returned object can later be saved to
+		// or deleted from this same row.
+		revision.setDbId(row.getDbId());
+		return revision;
+	}
 }
